When a seller has no pending group-buy orders, the screen is just blank, which looks the same as a list that is still loading or failed to load. Once the list has loaded and holds nothing, tell the seller there are no pending group-buy orders.

When a list reply with code 200 arrives, the present lines assign the parsed list to mData, hand it to the adapter and call notifyDataSetChanged. Nothing there looks at whether the list has any rows. A seller with no pending orders therefore sees an empty ListView, exactly what the screen shows before the reply comes. The need is for a visible sign that the load succeeded and found nothing.

I use ListView's own empty view. A toast on an empty reply would vanish after a moment, and I would have to repeat the check wherever rows disappear. With setEmptyView, the list switches between itself and the hint each time the adapter reports a change, so removing the last row after a success or cancel should bring up the hint too, provided that path also notifies the adapter, as it probably does. The TextView is built in code and placed with addContentView, centred and wrapping its text, so no layout resource has to change.

Timing matters. setEmptyView applies the current state at once, so calling it while the views are being set up would claim there are no orders before the server has answered. I call it only in the code 200 branch, after the adapter has the new data. The error branch does not reach it, so a first load that is refused never shows the hint. pintuan-style reloads could run the branch again, so a getEmptyView check keeps a second TextView from being stacked on the first.

For datas of [], the present lines leave a blank area; the new ones show 暂无待拼团订单 in the centre. For datas holding two orders, both versions show two rows, and the hint is hidden as soon as it is attached. A test should pin down both cases, that nothing appears before the reply or after an error reply, and that the hint appears when the last row goes. This all assumes PintuanAdapter counts its rows from the list given to setData, which still has to be checked.

@@ -10,7 +10,9 @@
 package cn.evberen.android.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,6 +82,21 @@
         mData = new ArrayList<>();
         adapter = new PintuanAdapter(this, mData);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives mListView a hint to show whenever it has no rows. Called only after a list has loaded,
+     * so that the hint never appears while the first request is still running.
+     */
+    private void initEmptyView() {
+        if (mListView.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无待拼团订单");
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mListView.setEmptyView(emptyView);
     }
 
     private void initListener() {
@@ -193,6 +210,7 @@
                             mData = list;
                             adapter.setData(mData);
                             adapter.notifyDataSetChanged();
+                            initEmptyView();
                         } else {
                             // Parses the same body a second time just to read its error message.
                             JSONObject obj = new JSONObject(response.get());
